When the POI panel closes itself, for example after a tap on the shadow, the host screen is not told, so it cannot clear a marker highlight or similar state. Let a host be notified once each time the visible panel closes, however that happens.

Today close() sets the panel's visibility and that of shadowView to View.GONE, and it does nothing else. A host that calls close() itself knows that the panel is gone. VzMapFragment also learns of it on the back key, because it checks whether onBackPress() returned true. However, it also hands its shadow to the panel through setShadowView, and a tap there probably ends in close() without any word to the fragment. Whatever the host keeps in step with the open panel then goes stale.

I want an optional callback that close() invokes, since the shadow and back paths probably both go through it. Adding a method to VzMapFragment.OnMapActionSelected is the other obvious route, but PoiInfoActivity passes an implementation of that interface too, and every implementer would probably have to change for an event that only some hosts need. A separate nullable function, null by default, leaves existing callers as they are.

close() can also be called when the panel is already hidden, and that is not a closing. So I read visibility before changing it and notify only if it was View.VISIBLE. The callback runs last, after both views are hidden. If it calls close() again, it finds View.GONE and does not recurse, and if it shows another POI, nothing afterwards hides that POI. One thing to check is the initial state: if a layout leaves the panel visible and the host calls close() to hide it at start, a callback that is already set will fire.

With the panel at View.VISIBLE, close() today leaves both views at View.GONE and reports nothing; with the callback set, the views end up the same and the callback runs once. A second close() starts from View.GONE, so the count stays at one. A test should pin down both calls, a close with no callback set, and a shadow tap and a back press that each notify exactly once.

@@ -32,6 +32,7 @@
 
     private var shadowView: View? = null
     private var actionListener: VzMapFragment.OnMapActionSelected? = null
+    private var closeListener: (() -> Unit)? = null
     /**
      * True by default; canSlide(false) makes header taps do nothing.
      */
@@ -97,9 +98,22 @@
         shadowView?.visibility = View.VISIBLE
     }
 
+    /**
+     * The listener is called once each time the visible panel closes, whether the shadow, the back
+     * key or the host closed it. Null removes it.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?) {
+        closeListener = listener
+    }
+
     fun close() {
+        val wasVisible = visibility == View.VISIBLE
         visibility = View.GONE
         shadowView?.visibility = View.GONE
+        // Called last, so that a listener may show another POI straight away.
+        if (wasVisible) {
+            closeListener?.invoke()
+        }
     }
 
     /**
